The binding constructor builds six copies of the same anonymous click listener, one per clickable view. Each copy only forwards the click to the fragment's onViewClicked. The repetition hides the real differences between the views, which are their IDs and which fields they fill. Any change to the click forwarding has to be made six times. The binding should keep the same behaviour with the forwarding written once.

Right now the constructor looks up each clickable view: f4YjfkClick, f4LxwmClick, logout_but, user_set, f4YdxzClick and f4GxClick. It stores the view in the binding's own field and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All six bodies are identical. Each overrides doClick and calls target.onViewClicked(v). Nothing varies between them, because the handler already tells the views apart by the View argument. That makes about three dozen lines of pure repetition, spread between the lookups. Reading the constructor, it is hard to see what actually differs per view, and any future change to how clicks are forwarded would have to be repeated six times.

I plan to create one final DebouncingOnClickListener right after the local `View view;` declaration and pass that same instance to all six setOnClickListener calls. Each lookup block then ends with a single line. Another option is a small private helper that does the lookup, stores the view and attaches the listener. It does not fit well, though. The lookups differ: one casts and assigns into the fragment, three cast only to validate, and two only look up. Their results go into six distinct binding fields that unbind relies on. A helper would need the field assignment returned anyway, so it saves little over just sharing the listener object.

Sharing one instance should not change click behaviour. The listener keeps no per-view state in what this file shows, and doClick receives the clicked view. ButterKnife's debouncing is probably based on shared state already, so a tap on one view still suppresses a rapid tap on another, just as before. Order is also preserved: each view still gets its listener after its lookup and cast. If a required view is missing, findRequiredView throws before that view gets a listener, exactly as today. Creating the listener up front has no side effects.

As an example, a tap on logout_but today runs the third anonymous instance, which calls target.onViewClicked with the logout_but view. With the new code, the shared instance calls target.onViewClicked with that same view. A tap on f4GxClick likewise reaches onViewClicked with the f4GxClick view. The only difference is that the binding allocates one listener instead of six.

The existing comment about debouncing and the shared handler moves to the new declaration and now describes it literally. The comment in unbind speaks of "the anonymous listeners" holding the fragment. That is no longer accurate, so it needs to refer to the single shared listener. unbind itself still nulls out each view's listener, which is all that matters for releasing the fragment. A test should bind against a layout with all six IDs and check two things. First, each view's click reaches onViewClicked with that view. Second, after unbind, clicks no longer reach the fragment.

@@ -49,6 +49,15 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a further click that arrives before the previous one was
+    // handled, so a double tap fires once. All six clickable views share this one listener, and
+    // onViewClicked tells them apart by the view passed in.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.f3UserIcon = Utils.findRequiredViewAsType(source, R.id.f3UserIcon, "field 'f3UserIcon'", ImageView.class);
     target.f3UserNameTv = Utils.findRequiredViewAsType(source, R.id.f3UserNameTv, "field 'f3UserNameTv'", TextView.class);
     target.f3schoolNameTv = Utils.findRequiredViewAsType(source, R.id.f3schoolNameTv, "field 'f3schoolNameTv'", TextView.class);
@@ -58,64 +67,31 @@
     view = Utils.findRequiredView(source, R.id.f4YjfkClick, "field 'f4YjfkClick' and method 'onViewClicked'");
     Utils.castView(view, R.id.f4YjfkClick, "field 'f4YjfkClick'", ConstraintLayout.class);
     f4YjfkClickView = view;
-    // The debouncing listener drops a further click that arrives before the previous one was
-    // handled, so a double tap fires once. All six views share one handler, which tells them apart
-    // by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.f4LxwmClick, "field 'f4LxwmClick' and method 'onViewClicked'");
     // castView throws if the view is not a ConstraintLayout, so a widget type change in the layout
     // fails here at bind time.
     target.f4LxwmClick = Utils.castView(view, R.id.f4LxwmClick, "field 'f4LxwmClick'", ConstraintLayout.class);
     f4LxwmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.logout_but, "field 'logoutBut' and method 'onViewClicked'");
     Utils.castView(view, R.id.logout_but, "field 'logoutBut'", TextView.class);
     logoutButView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
     target.titlebarBgLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_bg_layout, "field 'titlebarBgLayout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.user_set, "field 'user_set' and method 'onViewClicked'");
     Utils.castView(view, R.id.user_set, "field 'user_set'", ConstraintLayout.class);
     userSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Looked up only for its click; no fragment field receives it.
     view = Utils.findRequiredView(source, R.id.f4YdxzClick, "method 'onViewClicked'");
     clickViewOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.f4GxClick, "method 'onViewClicked'");
     clickViewTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -136,7 +112,7 @@
     target.titlebarBgLayout = null;
 
     // Removing each listener breaks the path from the views back to the fragment, which the
-    // anonymous listeners hold.
+    // shared anonymous listener holds.
     f4YjfkClickView.setOnClickListener(null);
     f4YjfkClickView = null;
     f4LxwmClickView.setOnClickListener(null);
